The on-card log written by storeLog only ever grows. Each call appends one line to the same text file, and nothing trims it or starts a new one. A device that logs with SAVE_TO_SD on, or that calls storeLog directly, slowly fills shared external storage, and the file gets too large to open or copy off comfortably. The log should stay bounded. Past a fixed size, the current file should be set aside as a numbered backup and a fresh one started. Only a small fixed number of backups should be kept. Concurrent callers must not corrupt the log while this happens.

Today storeLog checks that external storage is mounted and makes sure the umsLog directory exists. It creates log.txt if it is missing, then opens a FileOutputStream on it in append mode and prints one line built from the formatted time, the tag and the message. Append mode keeps every earlier entry, and no code path removes or shortens the file. Nothing limits its size except the space left on the card. Because storeLog is public and ignores both switches when called directly, this can happen even while e, i and d are compiled down to nothing.

What I want is classic size-based rotation. Before each write, storeLog checks how long log.txt is. If it has reached a threshold, log.txt becomes log.txt.1, the old log.txt.1 becomes log.txt.2, and so on up to a fixed backup count, and the oldest backup is deleted. The new entry then goes into a freshly created log.txt. The line format stays exactly as it is, and so do the directory and the main file path. Anything that already reads log.txt keeps working. It just sees the most recent slice of history instead of all of it.

I put the two numbers in private constants next to the existing switches. MAX_LOG_FILE_SIZE is 512 * 1024, which is 524288 bytes. MAX_BACKUP_COUNT is 3, so the log never uses more than four files. The check runs before the write and compares with "less than", so the live file can end up one entry past the threshold before it is rotated on the next call. That is fine for a soft cap, and the comment on the constants says "at least" rather than promising an exact limit.

I could truncate the file instead, by reopening it without append when it gets too big. That throws away everything at once, right when the log has become long enough to be interesting. Keeping rotated copies costs a few renames and keeps the recent history readable. I also thought about cutting by line count, but length() on the File is one cheap call and is what actually matters for storage.

The rotation goes in a private helper, rotateLog, which takes the tag and the File. It returns at once when logFile.length() is below the limit. length() gives 0 for a file that does not exist, so the first call on a fresh card costs nothing. Otherwise it deletes log.txt.3 if present. It then walks i from MAX_BACKUP_COUNT - 1 down to 1, renaming log.txt.i to log.txt.(i+1) when it exists. Last, it renames log.txt to log.txt.1. The order matters: each target is freed before anything moves into it.

For failures I follow what storeLog already does with the directory and report through Log.e with the caller's tag. If the oldest backup cannot be deleted, the helper logs and returns without renaming anything. That way no backup gets overwritten in the middle of a shift, and the entry is simply appended to the oversized file. If the final rename of log.txt fails, the same thing happens: one more line goes into the big file, and the next call tries again. Logging must never throw into the caller, and nothing in the helper does.

The call goes straight after the File for SAVE_LOG_PATH is built and before the existing exists() check. The File is only a path, so once log.txt has been renamed away, logFile.exists() returns false and the existing createNewFile branch makes a new empty log.txt. I don't need a separate "start a new file" step, and I don't need to touch the write block itself.

Concurrency is the main new risk. Today only the formatting and the println run under a lock, on fmt. The exists check, the open and the flush run unlocked. Once renames are involved, one thread could rotate while another has just opened the stream, and that second thread's entry would land in log.txt.1. Two threads could also both see an oversized file and rotate twice in a row, pushing a nearly empty file into the backups. The simplest cure is to make storeLog itself static synchronized. Its signature stays otherwise the same for any callers, and all of storeLog runs one call at a time, including the mkdir check. I leave the inner synchronized block on fmt in place. It is now redundant inside storeLog but harmless, and I update the comment on fmt so it no longer suggests that lock is the only protection.

I also considered a dedicated lock object around just the file section. But that would mean wrapping and re-indenting the whole write block to gain very little. Logging to the card is a debugging aid, and holding the class lock across a small append costs nothing that matters.

Two examples. With log.txt at 1000 bytes, the present code appends one line, and so does the new code: rotateLog sees 1000 < 524288 and returns. Now take log.txt at 524300 bytes, with log.txt.1 and log.txt.2 present and no log.txt.3. The present code appends a line and the file reaches about 524350 bytes. With the change, nothing needs deleting, log.txt.2 becomes log.txt.3, log.txt.1 becomes log.txt.2, and log.txt becomes log.txt.1. A new empty log.txt is created and holds just the new line.

Beyond the new method and the call site, some comments need touching. The class header gets a sentence saying the on-card log is bounded and rotated. The comment on the append stream now says earlier entries are kept until the next rotation. The comment on fmt is adjusted as described. The mkdir remark stays true as it is.

A test should pin down the no-op path below the threshold. It should also check a full shift with all three backups present, where the oldest is gone and each remaining file has moved up by one. It should check that log.txt afterwards holds exactly the one new line, in the unchanged "time  >>TAG<<  msg" format, and that parallel calls around the threshold lose and misplace no entries.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log with two compile-time switches. DEBUG forwards each message to the system
  * log, and SAVE_TO_SD appends it with a timestamp to a text file on external storage through
  * storeLog. Both switches are false, so e, i and d currently do nothing. storeLog is public and
- * writes whenever it is called directly, whatever the switches say.
+ * writes whenever it is called directly, whatever the switches say. The file on the card stays
+ * bounded: once it grows past a size limit it is moved aside into numbered backups, and only a
+ * fixed number of those backups is kept.
  */
 package com.wbtech.ums.util;
 
@@ -31,8 +33,19 @@
 	private static final boolean SAVE_TO_SD = false;
 
 	/**
+	 * Once log.txt holds at least MAX_LOG_FILE_SIZE bytes it is renamed to log.txt.1 before the
+	 * next entry is written. Older copies shift up to log.txt.MAX_BACKUP_COUNT and the oldest one
+	 * is deleted, so the log takes at most MAX_BACKUP_COUNT + 1 files on the card. The check runs
+	 * before each write, so the live file may pass the limit by one entry.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+	private static final int MAX_BACKUP_COUNT = 3;
+
+	/**
 	 * SimpleDateFormat is not thread-safe, which is why storeLog formats only while holding a lock
-	 * on this instance.
+	 * on this instance. storeLog now also holds the class lock for its whole run, so this inner
+	 * lock is redundant there but harmless.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private static final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -64,7 +77,11 @@
 		}
 	}
 
-	public static void storeLog(String tag, String msg) {
+	/**
+	 * Synchronized on the class so that rotation and appending never interleave between threads:
+	 * an entry cannot end up in a file that another call has just renamed to a backup.
+	 */
+	public static synchronized void storeLog(String tag, String msg) {
 		String state = Environment.getExternalStorageState();
 		// Nothing is written unless external storage is mounted with read and write access; any
 		// other state returns silently.
@@ -77,6 +94,8 @@
 				Log.e(tag, "Failed to create directory "+SAVE_LOG_DIR_PATH);
 			}else {
 				File logFile = new File(SAVE_LOG_PATH);
+				// Rotate first; if log.txt was moved away, the check below creates a fresh one.
+				rotateLog(tag, logFile);
 				if(!logFile.exists()){
 					try {
 						logFile.createNewFile();
@@ -86,7 +105,7 @@
 				}
 				//文件存在
 				try {
-					// Append mode keeps earlier entries. Each entry reads "time  >>TAG<<  msg"
+					// Append mode keeps earlier entries until the next rotation. Each entry reads "time  >>TAG<<  msg"
 					// followed by a carriage return and then println's line separator.
 					FileOutputStream fos = new FileOutputStream(logFile, true);
 					PrintWriter pw = new PrintWriter(fos);
@@ -104,4 +123,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Shifts log.txt into the numbered backups when it has reached MAX_LOG_FILE_SIZE. Failures
+	 * are reported through Log.e and leave the current file in place, so the entry is still
+	 * appended to it and rotation is tried again on the next call.
+	 */
+	private static void rotateLog(String tag, File logFile) {
+		if (logFile.length() < MAX_LOG_FILE_SIZE) {
+			return;
+		}
+		File oldest = new File(SAVE_LOG_PATH + "." + MAX_BACKUP_COUNT);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.e(tag, "Failed to delete old log " + oldest.getPath());
+			return;
+		}
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File src = new File(SAVE_LOG_PATH + "." + i);
+			if (src.exists() && !src.renameTo(new File(SAVE_LOG_PATH + "." + (i + 1)))) {
+				Log.e(tag, "Failed to rename old log " + src.getPath());
+			}
+		}
+		if (!logFile.renameTo(new File(SAVE_LOG_PATH + ".1"))) {
+			Log.e(tag, "Failed to rotate log " + SAVE_LOG_PATH);
+		}
+	}
 }
